The booking walk tests spell out the same two steps in several places. Leaving the passenger screen means accepting the terms, waiting for the six payment options to load and proceeding. Paying means choosing a spinner mode, letting the main looper run and tapping pay. Both are written out in the full walk and again in the shorter tests, and two comments describe the same wait. If these steps change, every copy has to change with them, and a missed copy would quietly walk a different path. Each step should be written once, with every test doing exactly what it does now.

Today the full walk, after the two passengers are filled and the second one is marked female, clicks `ly_terms_condition`. It then waits through `waitFor` until the reflected `paymentOptionsModelArrayList` holds six entries, clicks `btn_proceed` and builds the `PaymentActivity` with `next`. `paymentScreen` does the same four steps after filling its rows with "Passenger i" and age 30, and its comment only points back at the full walk ("as in the full walk"). So the wait is explained in one place and used in two. The payment step is doubled the same way. The full walk and the card test both call `payment.spPaymentType.setSelection(n)`, then `idle()`, then `payment.btnPayment.performClick()`. Only the first copy explains why `idle()` is there.

The shorter helpers and tests repeat the full walk's lines instead of sharing them. Nothing is wrong in behaviour. But the six-entry wait is a timing assumption about the passenger screen, and the `idle()` before the tap is a timing assumption about the spinner listener. Assumptions like these should live in one place. If the option count or the need to idle ever changes, a copy left behind would make one test proceed too early. That kind of failure is hard to trace.

I plan two private static helpers next to `paymentScreen`. The first accepts the terms on a filled passenger screen, waits for the six options, proceeds and returns the built `PaymentActivity`. The second takes a `PaymentActivity` and a spinner index, selects it, idles and taps pay. The full walk and `paymentScreen` both call the first. The full walk, with index 3, and the card test, with index 4, call the second. Each caller keeps its own comment about what its index means. The helper keeps the comment about the reflected list and the one about `idle()`, so the explanations now sit beside the code they describe.

I considered folding the female-icon click, or the row filling, into the first helper. Only the full walk marks a passenger female, and `paymentScreen` fills rows in a loop with its own values. Pulling either in would need flags that hide what each test does. The helper therefore starts at the terms click, the first step both paths share exactly. It is safe for the full walk because the female click happens before the terms click there, and that order stays.

Two other call sites look similar, and I leave them as they are. `passengerDetailsAreCheckedBeforePayment` clicks the terms and then `btn_proceed`, but it does not wait for the payment options, and it reads the started class through `started` rather than building the screen. Sending it through the helper would add a wait and build a `PaymentActivity` it never asked for. `aSeatTakenMeanwhileIsRefusedAndPayCanBeTappedAgain` taps `btnPayment` without selecting a mode and checks that the button goes unclickable right after the tap. Routing it through the pay helper would choose a mode it never chose. It would also add an idle between selection and tap, which changes the test.

Here is the full walk under the present lines. The terms click, the wait for six entries, the proceed click and the build of `PaymentActivity` run in that order, then `setSelection(3)`, `idle()` and the pay tap. After the change, the call to the first helper runs the same four steps in the same order and returns the same activity into `payment`. Then `pay(payment, 3)` runs `setSelection(3)`, `idle()` and `performClick()` in the same order. The card test swaps its `WebView` before paying, exactly as now, and `pay(payment, 4)` replaces its three lines with the same calls. Its wait on `posted` follows as before.

The lambda inside the first helper captures the `passengers` parameter. The parameter is effectively final, so `waitFor` accepts it just as it accepted the local before. Both helpers use only what the file already calls (`field`, `waitFor`, `next`, `idle`, and the public `spPaymentType` and `btnPayment` fields), so no import is needed. No assertion moves or changes. Every toast, view and text check stays at its call site.

I need to mend the comments. In the full walk, the comment about the reflected list moves into the helper. The spinner comment keeps its first half at the call and hands the `idle()` half to the pay helper. The comment in `paymentScreen` that points back at the full walk goes away, because both now run the same helper. To confirm nothing changed, I will run the whole class. The full walk, the payment totals, the taken-seat refusal and the card-form checks should all pass unchanged.

@@ -142,13 +142,7 @@
         // Marking the second passenger female is what later shows the second seat with the female
         // image on the seat map.
         rows.getChildAt(1).findViewById(R.id.female_icon).performClick();
-        passengers.findViewById(R.id.ly_terms_condition).performClick();
-        // Proceed waits until the screen's private list of payment options, read by reflection,
-        // holds six entries.
-        waitFor(() -> ((List<?>) field(passengers, "paymentOptionsModelArrayList")).size() == 6);
-        passengers.findViewById(R.id.btn_proceed).performClick();
-
-        PaymentActivity payment = next(passengers, PaymentActivity.class);
+        PaymentActivity payment = acceptAndProceed(passengers);
         // The payment date begins with the weekday and day of month in the default locale; the
         // departure date is yyyy-MM-dd in the US locale.
         String day = new SimpleDateFormat("EEEE, d", Locale.getDefault()).format(date.getTime());
@@ -165,11 +159,8 @@
         assertEquals("Rs 150/-", text(payment, R.id.tv_payment_service_charges));
         assertEquals("Rs 3150/-", text(payment, R.id.tv_payment_total_payable));
         assertEquals("Rs 3150/-", text(payment, R.id.btn_payment_total_amount));
-        // Spinner index 3 picks the mode that the confirmation reports below; idle() lets the
-        // selection listener run before the tap.
-        payment.spPaymentType.setSelection(3);
-        idle();
-        payment.btnPayment.performClick();
+        // Spinner index 3 picks the mode that the confirmation reports below.
+        pay(payment, 3);
         // peekNextStartedActivity() leaves the intent queued, so next() can still consume it.
         waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
 
@@ -348,9 +339,7 @@
         };
         // Index 4 picks the card mode; the form is posted in the background, hence the wait on
         // posted.
-        payment.spPaymentType.setSelection(4);
-        idle();
-        payment.btnPayment.performClick();
+        pay(payment, 4);
         waitFor(() -> posted[0] != null);
         // The payment page stays until the gateway hands back to the return URL.
         assertNull(shadowOf(payment).peekNextStartedActivity());
@@ -450,11 +439,25 @@
         RecyclerView rows = passengerRows(passengers, "3520212345671");
         // Each row gets "Passenger i" and age 30; the 13-digit CNIC passes the length check.
         for (int i = 0; i < seats; i++) fillPassenger(rows, i, "Passenger " + i, "30");
+        return acceptAndProceed(passengers);
+    }
+
+    /** Accepts the terms on a filled passenger screen and proceeds to payment. */
+    private static PaymentActivity acceptAndProceed(PassengerDetailActivity passengers) {
         passengers.findViewById(R.id.ly_terms_condition).performClick();
-        // Proceed waits for the six payment options, as in the full walk.
+        // Proceed waits until the screen's private list of payment options, read by reflection,
+        // holds six entries.
         waitFor(() -> ((List<?>) field(passengers, "paymentOptionsModelArrayList")).size() == 6);
         passengers.findViewById(R.id.btn_proceed).performClick();
         return next(passengers, PaymentActivity.class);
+    }
+
+    /** Picks the payment mode at the given spinner index and taps pay. */
+    private static void pay(PaymentActivity payment, int mode) {
+        // idle() lets the selection listener run before the tap.
+        payment.spPaymentType.setSelection(mode);
+        idle();
+        payment.btnPayment.performClick();
     }
 
     private static PickAndDropActivity proceedWithSeats(SeatsActivity seats, int count) {
